The exam list can be opened with a recommended tag ID, but that tag has no effect and the list opens unfiltered. Opening it with a recommended tag should show that tag's exams from the first load, with the tag reflected in the filter display. Opening it without one must work as before.

The factory that takes tagIdFromRecommend documents that it stores the ID as a fragment argument under "TAG_ID_FROM_RECOMMEND", but initData only creates two empty lists, and afterCreate states that the first load runs with no tag filter. So a caller passing "t1" gets the same first page as one passing nothing. The value is accepted and then ignored.

I want to seed mTagIdsOfFilterCondition in initData. afterCreate calls initData before initView and before loadExamListByTagIds(false), so the very first request can already carry the tag. The alternative is to wait for onLoadTagSuccess and filter there, but that would load an unfiltered list first and then need a second load, and a failed tag fetch would lose the recommendation altogether. Seeding early also suits onLoadTagSuccess as it stands: it already walks the filter list and selects each ID on the tag view, so the recommended tag gets selected once the categories arrive.

What remains is the condition label, because that callback selects tags without refreshing any text. Calling setSortTitle after the loop covers it; that method probably reads the titles back from the tag view, so it has to come after the selection. It also runs on later tag reloads, where it should produce the same text for an unchanged selection. An ID the tag view does not know would still filter the list while nothing appears selected, which I accept since the caller asked for that tag.

With "t1" the filter list is empty at the first load today; afterwards it holds "t1". With a null or empty ID it stays empty in both cases. Current callers use the factory without a tag, and a sample screen calls the constructor directly, so getArguments may return null and needs a check. A test should pin down the tag IDs passed to the first request for a given tag, an empty tag and no arguments, and that the label is rebuilt after the tags load.

@@ -187,8 +187,8 @@
         initView();
         initEvents();
 
-        // First load replaces the list (page 0) with no tag filter, status ALL and the restored or
-        // default sort order.
+        // First load replaces the list (page 0), filtered by the recommended tag if one was passed
+        // in, with status ALL and the restored or default sort order.
         loadExamListByTagIds(false);
         Ln.d("end");
     }
@@ -206,7 +206,8 @@
 
     /**
      * Stores the recommended tag ID as a serializable fragment argument under
-     * "TAG_ID_FROM_RECOMMEND".
+     * "TAG_ID_FROM_RECOMMEND". The list opens filtered by this tag; a null or empty ID means no
+     * filter.
      */
     public static ExamCenterListFragment newInstance(String tagIdFromRecommend) {
         return (ExamCenterListFragment) FragmentBuilder.create(new ExamCenterListFragment())
@@ -422,6 +423,14 @@
         // the tag handlers keep referring to the same instances.
         mExamList = new ArrayList<>();
         mTagIdsOfFilterCondition = new ArrayList<>();
+
+        // A recommended tag is the initial filter, so the first request already uses it;
+        // onLoadTagSuccess selects it on the tag bar once the categories arrive.
+        Bundle arguments = getArguments();
+        String recommendTagId = arguments == null ? null : arguments.getString("TAG_ID_FROM_RECOMMEND");
+        if (!TextUtils.isEmpty(recommendTagId)) {
+            mTagIdsOfFilterCondition.add(recommendTagId);
+        }
     }
 
     private void initView() {
@@ -773,6 +782,8 @@
             for (String tagId : mTagIdsOfFilterCondition) {
                 mSearchCategoryTagView.setTagSelectedPosition(tagId);
             }
+            // The title of a recommended tag is only known now, so the label is rebuilt here.
+            setSortTitle();
         }
     }
 
